When reading a SEN_ID document fails, the handler leaves nothing in the device log. A missing session id is silently replaced with an empty string, a failed READ trace vanishes if no TraceLogger instance exists, and exceptions other than ApiException get no trace at all. An integrator with only logcat therefore cannot tell what happened. Please make the log show which failure occurred, whether the session id was missing, whether the trace was added or dropped, and when the activity is finished with READING_INVALID_DOCUMENT. Free-text error reasons must stay out of the log, and existing behaviour must not change.

The handler makes several decisions after a failed read, and none of them leaves a mark of its own. It passes the exception to ErrorHandler, and only for an ApiException does it go on to build a trace. Any other exception ends there as far as this class is concerned. ErrorHandler may do some logging itself, which still has to be checked, but it cannot know what happens to the trace, because that is decided here after its call.

Two of the silent spots hide a loss of data. The lookup of key_session_id uses an elvis fallback to an empty string, so a trace without a usable session id looks like a normal one at this point. Further down, TraceLogger.getInstance()?.addTrace(trace) does nothing when the instance is null, and the comment above it admits as much. In both cases the person investigating would probably look for the trace first, and its absence or its empty session id explains nothing.

I use android.util.Log with a tag equal to the class name. The obvious alternative is to put more into the trace, but that cannot report its own loss when TraceLogger is missing, and it would alter data that a server probably consumes. The platform log works in every branch, needs no new dependency and leaves the Trace arguments alone. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

The failure itself is logged as the first step of run(), before the progress images change and before ErrorHandler is called. If one of those later steps throws, the original cause is already in the log. For an exception that is not an ApiException I pass the throwable to Log.e, because no trace will exist and the stack trace is then the most useful evidence. The message also includes the class name, since Log omits the stack trace for some network exceptions such as UnknownHostException.

For an ApiException I log errorMessage, which this class already compares with fixed codes, but only a boolean for errorReason. The reason is free text and could contain details of the document, so it does not belong in a log that the host app's developers may collect. The trace already takes errorReason, so the text still has a route when a TraceLogger exists. The stack trace for other exceptions could also include a message with such details, so it is worth checking what the reader code puts into its exceptions.

Take an ApiException whose errorMessage is READ_DOCUMENT_INVALID_SIGNATURE, with no stored session id and no TraceLogger instance. At present the class builds a trace with an empty session id, drops it and finishes the activity, all without a log line from here. With the change the same steps happen, but the log holds an error naming that message, a warning about the session id, a warning that the trace with code READ_DOCUMENT_VALIDATION_FAILED was dropped, and an info line before finishWithError. An IOException now gives one error line with its stack trace and a statement that no trace is recorded; today it gives none from this class.

To tell the missing session id apart, I keep the looked-up value in its own variable and test it for null before applying the same fallback. A stored value that happens to be empty does not trigger the warning, because the warning is about nothing being stored. Likewise, I hold the TraceLogger instance in a local variable so that a single lookup decides both the branch and the call. When the instance exists, addTrace gets the same trace as before, followed by a debug line with the code.

A test should pin down the behaviour that must not move: addTrace is called once when an instance exists, the session id passed is still empty when none is stored, and finishWithError is called only for the two validation messages. On the logging side, it should check that a dropped trace produces a warning and that the text of errorReason never appears in any log line. Plain JVM tests need android.util.Log stubbed or provided by a framework such as Robolectric, otherwise the new calls throw there.

@@ -2,10 +2,12 @@
  * Reacts to a failed document read in NFCActivity. It greys out every progress image, hides the
  * reading views and passes the exception to ErrorHandler. For an ApiException it also records a
  * failed READ trace for the session. For the two validation error messages it then finishes the
- * activity with READING_INVALID_DOCUMENT.
+ * activity with READING_INVALID_DOCUMENT. The failure, a missing session id, the fate of the trace
+ * and the forced finish are written to the device log, but the free-text error reason is not.
  */
 package io.talbevo.sdk
 
+import android.util.Log
 import android.view.View
 import io.talbevo.sdk.core.analytics.Trace
 import io.talbevo.sdk.core.analytics.TraceCategory
@@ -19,6 +21,9 @@
 
 internal class SenReadErrorHandler (private val activity: NFCActivity, private val exception: Exception) {
     fun run() {
+        // Logged first, so the cause is on record even if a later step throws.
+        logFailure()
+
         for (imageView in activity.progressBars) {
             imageView.setImageResource(R.drawable.uq_core_progress_gray)
         }
@@ -29,8 +34,12 @@
         val context = activity.applicationContext
         ErrorHandler(context).handleError(activity, exception, true)
         if(exception is ApiException) {
+            val storedSessionId = activity.sharedPreferences.get("key_session_id")
+            if (storedSessionId == null) {
+                Log.w(TAG, "No session id is stored, the trace gets an empty one")
+            }
             // The session id falls back to an empty string when none is stored.
-            val sessionId = activity.sharedPreferences.get("key_session_id") ?: ""
+            val sessionId = storedSessionId ?: ""
             // Signature and validation failures both map to the same validation-failed code, and
             // any other message becomes UNEXPECTED_ERROR.
             val errorCode = if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") {
@@ -57,11 +66,34 @@
                 errorReason,
                 DocumentType.SEN_ID
             )
-            // The trace is silently dropped when no TraceLogger instance exists.
-            TraceLogger.getInstance()?.addTrace(trace)
+            val traceLogger = TraceLogger.getInstance()
+            if (traceLogger == null) {
+                // The trace is dropped when no TraceLogger instance exists.
+                Log.w(TAG, "No TraceLogger instance, dropped failed READ trace with code $errorCode")
+            } else {
+                traceLogger.addTrace(trace)
+                Log.d(TAG, "Added failed READ trace with code $errorCode")
+            }
             if ( exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+                Log.i(TAG, "Finishing activity with READING_INVALID_DOCUMENT")
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    private fun logFailure() {
+        val type = exception.javaClass.name
+        if (exception is ApiException) {
+            // The reason is free text and may hold document details, so only its presence is logged.
+            val hasReason = !exception.errorReason.isNullOrBlank()
+            Log.e(TAG, "SEN_ID read failed with $type: ${exception.errorMessage}, has reason: $hasReason")
+        } else {
+            // These failures get no trace, so the log keeps the stack trace.
+            Log.e(TAG, "SEN_ID read failed with $type, no trace is recorded", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SenReadErrorHandler"
+    }
 }
